The contact filter tests check only one narrowing step and one non-extending query. Nothing pins down what happens while someone types a query one character at a time and then deletes it. The adapter reuses what it last showed, so a wrong narrowing or a missed widening after a deletion would go unnoticed.

There is a second gap. The wait helper gives up silently, so a filter that never publishes passes whenever the expected names equal those already shown.

Wanted: cover typing and deleting, including widening out of an empty result, and make a filter that never publishes fail the test.

The filter tests drive a SectionedContactAdapter through a handful of queries and compare the shown names as one bracketed string. The comment in the last test says that "brown" does not extend "clark" and so searches both contacts rather than only the one "clark" left shown. That tells me the adapter probably keeps the previous query and, when the new one extends it, filters only the list it is currently showing. That is a sensible shortcut for a search box, but it is also the part most likely to go wrong. A contact dropped at one step must come back when the user deletes a character. A contact kept by the shortcut must be one a full search would also keep.

Today the coverage of that shortcut is thin. One test types "clark" and then "brown". The other has a single extension, from "5550" to "55501", and then a few unrelated queries. Nobody types a word character by character, and nobody deletes back towards the empty query. The case I worry about most is deleting out of an empty result, such as "10030" narrowing to nothing followed by "1003". If the adapter treated that as a narrowing of the empty list, it would keep showing nothing.

The second weakness is in filtered. It waits at most 2000 rounds of 5 ms and then returns without failing. The comment claims a missed result shows up in the caller's assertion, but that only holds when the expected names differ from the names already shown. When typing "clark" and then deleting to "clar", both steps show [Carol Clark]. If the second filter never published, filter would still return "[Carol Clark]" and the assertion would pass. A test built around many consecutive, often identical results needs the helper to say whether the publish actually happened.

For that second point I let filtered return a boolean, true once the completion listener has fired and false if the wait ran out. It still never throws. The call in the call history test uses it as a statement, so it compiles unchanged and behaves exactly as before. Only the private filter helper wraps the call in assertTrue, with the query in the message. Every filter assertion in this class then fails loudly on a missed publish. I rewrite the comment in filtered to say that it returns false rather than failing, and why filter checks that result.

For the typing coverage, I could write out the expected names for every intermediate query by hand. That depends on details I would rather not pin down everywhere: whether a word matches as a prefix or a substring, how "b cl" splits, and what order the adapter shows. The stronger property is the one the shortcut must preserve: whatever the adapter shows after any history of queries equals what a brand-new adapter over the same contacts shows for that query alone. A new adapter has no earlier query, so it must search every contact. Comparing the two at every step tests the narrowing and widening logic directly, without restating the matching rules.

So I add three private helpers next to names. The adapter helper builds a SectionedContactAdapter over a list, with a fully set-up AppCompatActivity as its context, exactly as both tests do inline today. Those two inline constructions switch to it, and the comment about the activity moves to the helper. The fresh helper runs filter on a new adapter for one query. The typedAndDeleted helper expands each word into its prefixes of length 1 up to the full word, then back down to length 0. For "clark" that gives c, cl, cla, clar, clark, clar, cla, cl, c and the empty query. Since every word ends at the empty query, the next word starts from a clean state, which is also what a user does after clearing the box.

The new test uses five server contacts: the three already used (Bob Brown with "(555) 020-1000" and extension 1002, Carol Clark with 1003, Dave Diaz with "+1 555 0102"), plus Clara Bloom, a busy favourite with extension 1010, and Brenda Clay with the work number "555 0120". Clara and Brenda share the "cl" start with Carol, so typing "clark" narrows through a set of three before it reaches one. Brenda's digits, 5550120, keep her in the list while "5550102" is typed up to "55501" and drop her at "555010". That gives the digit walk a real narrowing too. The words are "clark", "5550102", "b cl" and "1010". The last two bring in a query with a space and an extension.

Each step asserts fresh(list, query) against filter(adapter, query), with the query in the message, so a failure names the step. After the walk I add three fixed anchors, so that agreeing with a fresh adapter is not the only thing checked. "clark" gives [Carol Clark], because "Clara Bloom" does not contain it. "5550102" gives [Dave Diaz]: only 15550102 contains those digits, since Bob's 5550201000 and Brenda's 5550120 do not. "1010" gives [Clara Bloom]: neither 5550201000 nor 15550102 nor 5550120 nor 1003 contains 1010. Each anchor has a single result, so none of them depends on how the adapter orders contacts. The test ends by checking that the list still has five entries, matching the existing check that filtering never removes entries.

The existing test with the non-extending query gets more cases in the same spirit, with exact names this time because its two contacts are simple. After "brown", "1002" leaves [Bob Brown]. Then "100" is shorter and must widen again to [Bob Brown, Carol Clark], since both extensions contain 100. Then "10030" extends "100" but neither 1002 nor 1003 contains it, so it shows []. Finally "1003" is a deletion out of that empty list and must find [Carol Clark] again. Under a shortcut that narrowed from the shown list on any change, that last step would give [] and the test would catch it. Bob comes before Carol there in list order and by name, so the expected strings do not rest on a sorting choice.

There are edge cases in the walk itself. The empty query appears once per word and must show all five contacts, both from the incremental adapter and from a fresh one. The query "b " with a trailing space comes up while typing "b cl". I do not claim what it matches; the comparison only requires the incremental and fresh adapters to agree, whether the adapter trims the space or not. The fresh adapters share the same list object as the incremental one. That is safe because the existing test already asserts that filtering leaves the original list untouched.

The cost is one activity per fresh search, roughly forty for the four words, since each word of length n contributes 2n queries. That makes the test slower than its neighbours but keeps it deterministic. I prefer it to caching a single fresh adapter, which would carry its own query history and defeat the point of the comparison.

The only other change is the static import of assertTrue next to assertEquals. The file's header comment still describes filter and filtered correctly, so it stays as it is.

@@ -26,6 +26,7 @@
 import app.calls.ServerContact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Issue 11 rules: the contacts' order, and the fields the contact filter matches. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +71,7 @@
 				server("Bob", "Brown", "(555) 020-1000", "1002", "open", ""),
 				server("Carol", "Clark", "", "1003", "", ""),
 				server("Dave", "Diaz", "+1 555 0102", "", "", "")));
-		// The adapter is given a fully set-up activity to use as its context.
-		SectionedContactAdapter adapter = new SectionedContactAdapter(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), list);
+		SectionedContactAdapter adapter = adapter(list);
 
 		assertEquals("[Carol Clark]", filter(adapter, "clark"));
 		// An empty query keeps all three, which gives two commas and three parts.
@@ -91,23 +91,49 @@
 		assertEquals(3, list.size());
 	}
 
+	@Test
+	public void filter_typingAndDeletingGivesTheSameResultsAsAFreshSearch() throws Exception {
+		ArrayList<Contact> list = new ArrayList<>(Arrays.asList(
+				server("Clara", "Bloom", "", "1010", "busy", "fav"),
+				server("Bob", "Brown", "(555) 020-1000", "1002", "open", ""),
+				server("Brenda", "Clay", "555 0120", "", "", ""),
+				server("Carol", "Clark", "", "1003", "", ""),
+				server("Dave", "Diaz", "+1 555 0102", "", "", "")));
+		SectionedContactAdapter adapter = adapter(list);
+		// Each step is compared with a new adapter that has seen no earlier query, so narrowing the
+		// shown list must never keep or drop a contact that a search of all contacts would not.
+		for (String query : typedAndDeleted("clark", "5550102", "b cl", "1010")) {
+			assertEquals("query \"" + query + "\"", fresh(list, query), filter(adapter, query));
+		}
+		// Anchors with one result each, so agreeing with a fresh search is not all that is checked.
+		assertEquals("[Carol Clark]", filter(adapter, "clark"));
+		assertEquals("[Dave Diaz]", filter(adapter, "5550102"));
+		assertEquals("[Clara Bloom]", filter(adapter, "1010"));
+		assertEquals(5, list.size());
+	}
+
 	private static String filter(SectionedContactAdapter adapter, String query) throws InterruptedException {
-		filtered(adapter, query);
+		assertTrue("no results published for \"" + query + "\"", filtered(adapter, query));
 		return names(adapter.getItems());
 	}
 
-	/** Filters the adapter with the query and waits until its results are published. */
-	public static void filtered(Filterable adapter, String query) throws InterruptedException {
+	/**
+	 * Filters the adapter with the query and waits until its results are published. Returns whether
+	 * they were published within the wait.
+	 */
+	public static boolean filtered(Filterable adapter, String query) throws InterruptedException {
 		// A one-element array, so the completion lambda can set the flag.
 		boolean[] done = {false};
 		adapter.getFilter().filter(query, count -> done[0] = true);
-		// Waits at most 2000 rounds of 5 ms, about ten seconds, then returns without failing. A
-		// missed result shows up in the caller's assertion. Idling runs the publish step that the
-		// filter posts to the main looper.
+		// Waits at most 2000 rounds of 5 ms, about ten seconds, then returns false rather than
+		// failing, so callers that ignore the result behave as before. filter checks it, because a
+		// missed result passes unnoticed when the expected names equal those already shown.
+		// Idling runs the publish step that the filter posts to the main looper.
 		for (int i = 0; i < 2000 && !done[0]; i++) {
 			Thread.sleep(5);
 			ShadowLooper.idleMainLooper();
 		}
+		return done[0];
 	}
 
 	private static String names(java.util.List<Contact> list) {
@@ -118,13 +144,45 @@
 		return names.toString();
 	}
 
+	/** An adapter over the contacts, given a fully set-up activity to use as its context. */
+	private static SectionedContactAdapter adapter(ArrayList<Contact> contacts) {
+		return new SectionedContactAdapter(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), contacts);
+	}
+
+	/** The names a new adapter over the same contacts shows for the query, with no earlier query. */
+	private static String fresh(ArrayList<Contact> contacts, String query) throws InterruptedException {
+		return filter(adapter(contacts), query);
+	}
+
+	/** Every prefix of each word as it is typed, then as it is deleted back to the empty query. */
+	private static java.util.List<String> typedAndDeleted(String... words) {
+		ArrayList<String> queries = new ArrayList<>();
+		for (String word : words) {
+			for (int i = 1; i <= word.length(); i++) {
+				queries.add(word.substring(0, i));
+			}
+			for (int i = word.length() - 1; i >= 0; i--) {
+				queries.add(word.substring(0, i));
+			}
+		}
+		return queries;
+	}
+
 	@Test
 	public void filter_aQueryThatDoesNotExtendTheLastSearchesAllContacts() throws Exception {
-		SectionedContactAdapter adapter = new SectionedContactAdapter(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), new ArrayList<>(Arrays.asList(
+		SectionedContactAdapter adapter = adapter(new ArrayList<>(Arrays.asList(
 				server("Bob", "Brown", "", "1002", "", ""), server("Carol", "Clark", "", "1003", "", ""))));
 		// "brown" does not extend "clark", so it searches both contacts and not only the one
 		// "clark" left shown.
 		assertEquals("[Carol Clark]", filter(adapter, "clark"));
 		assertEquals("[Bob Brown]", filter(adapter, "brown"));
+		// Deleting a character widens the shown list again: "1002" leaves only Bob, and "100"
+		// finds both extensions.
+		assertEquals("[Bob Brown]", filter(adapter, "1002"));
+		assertEquals("[Bob Brown, Carol Clark]", filter(adapter, "100"));
+		// "10030" extends "100" and matches neither extension; deleting its last digit from that
+		// empty list still finds Carol.
+		assertEquals("[]", filter(adapter, "10030"));
+		assertEquals("[Carol Clark]", filter(adapter, "1003"));
 	}
 }
